The reader's menu tests only check the ordinary cases in two places. The shake detection is only tested with a real jolt, so nothing stops a phone lying still from opening the menu by itself. The progress tab is only checked at 50 %. It is never checked at its two ends, where a reader most easily jumps past the file or ends up on an empty page. Both gaps should be covered.

The first test closes the popup with ACTION_OUTSIDE and then sends two accelerometer readings, 0 and then 100 on every axis, about 100 ms apart. It asserts that this reopens the menu. That proves a shake is recognised, but not that anything is being compared. A detector that opened the menu on any sensor event would pass the same assertion, and on a device that reports at a steady rate the menu would keep popping up while the phone lies still. The test needs the opposite case as well: the same pattern of two readings 100 ms apart, but with no change between them (0 and 0). The popup must stay closed after that. I put this negative case right before the existing shake so the timing and sensor state match. The trailing reading of 0 also leaves the detector's last value where the following sense(0) would leave it anyway, so the positive check after it means exactly what it did before.

The seek-bar test maps every tab at its bounds except the progress tab. For that tab it only checks bar 50, which shows "50 %" with the page start at book.length() / 2. The ends are where a percentage-to-offset mapping is fragile. Bar 0 must give "0 %" and a page start of exactly 0, not a slightly rounded offset past the heading. Bar 100 computes an offset equal to the whole file length. If the reader used that directly, it would start a page at end of file and have nothing to draw.

I want the test to fix what matters at 100 without pinning down how the reader picks its last page. So I assert "100 %" in the label, a page start strictly below book.length() and above book.length() / 2, and a page that still has lines, using a.reader.lines.size() the way the short-page test already does. I avoid line(0) because a page that begins with a heading holds a null entry after it, as the first-line test shows, and the helper would throw on such an entry. Moving from bar 50 to bar 0 and then to 100 also makes every setProgress a real change, so the listener runs each time.

For example, take a file of length L. Under the current lines, only bar 50 is checked, giving a start of L / 2. Under the new lines, bar 0 must give start 0 and label "0 %". Bar 100 must give a start s with L / 2 < s < L and at least one line. A reader that set s = L would fail the new check, as would one that clamped bar 0 to the first chapter's body.

These are additions only. No existing assertion changes, and the comment on sense() still describes the first test correctly, since 0 followed by 100 remains its shake.

@@ -233,6 +233,12 @@
         // ACTION_OUTSIDE on the popup's root view closes the popup.
         a.readerSettingsPopup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(a.readerSettingsPopup.isShowing());
+        // Two equal readings 100 ms apart are a device lying still, not a shake: the menu stays
+        // closed.
+        sense(0);
+        Thread.sleep(100);
+        sense(0);
+        assertFalse(a.readerSettingsPopup.isShowing());
         // Readings of 0 and then 100 on each axis, 100 ms apart, must reopen the menu.
         sense(0);
         Thread.sleep(100);
@@ -309,6 +315,18 @@
         // of the file: 50 gives half the file's length.
         assertEquals("50 %", a.progressLabel.getText().toString());
         assertEquals(book.length() / 2, a.reader.getPageStart());
+        // The ends of the bar: 0 goes back to the very start of the file.
+        bar(0);
+        assertEquals("0 %", a.progressLabel.getText().toString());
+        assertEquals(0, a.reader.getPageStart());
+        // 100 must not start a page at the end of the file, where nothing is left to draw: it
+        // lands on a page in the second half that still has lines.
+        bar(100);
+        assertEquals("100 %", a.progressLabel.getText().toString());
+        long last = a.reader.getPageStart();
+        assertTrue(last > book.length() / 2);
+        assertTrue(last < book.length());
+        assertTrue(a.reader.lines.size() > 0);
     }
 
     @Test
